The home live course list always shows a course's start time as a date such as "03月15日 19:30", even when that moment is already past. A student scrolling the home page cannot tell at a glance which live courses have already begun and which are still upcoming. Some screens should be able to mark started courses with the label 已开课 in the start-time field instead of the old date. Other screens that use the adapter today must keep exactly the current display unless they switch the marking on.

Today the start-time line in `convert` is a single ternary. An empty or null `courseStartTime` gives an empty string. Any other value goes through `TimeUtils.string2Date` and is formatted back with `TimeUtils.date2String` using the pattern "MM月dd日 HH:mm". The card never compares that moment with the current time. A course that began an hour ago looks the same as one starting next week, and the row has no other place where that could show. The price and lesson-count lines carry no timing information either.

What I want is a per-adapter option, off by default, that swaps the formatted date for 已开课 once the start moment is not in the future. It has to be an option and not a change in behaviour. Existing screens build the adapter with only a list. They may rely on the date always being visible, so with the option off the code must make exactly the same two TimeUtils calls with the same pattern as now.

I considered a second constructor argument, but the constructor is the entry point every caller already uses. A setter leaves that signature alone and lets a screen toggle the marking later. I'll name it `setMarkStartedCourses(boolean)` and back it with a private field initialised to false. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new text. If the value is the same, it returns early and skips a pointless full refresh.

The ternary would become unreadable with the new branch folded in, so I'm moving the logic into a private `getStartTimeText(String)` next to `convert`. The comment that explained the ternary moves with it onto the helper and gains a clause about the new case, so it stays true. The helper keeps the empty check first and returns "" exactly as before. It then parses once into a `Date`, which needs a `java.util.Date` import. It returns 已开课 only when the flag is set, the parsed date is non-null and its time is less than or equal to `System.currentTimeMillis()`. In every other case it calls `date2String` with the same date and pattern the old line used.

Edge cases:
- Null from `string2Date`. The string may fail to parse; I don't know for sure whether `string2Date` returns null then, but it probably does. The non-null check keeps such a course on the old path: the unparsed result goes to `date2String` just as it does today, and it is never labelled as started.
- Exact start moment. The `<=` comparison treats a course starting at this very millisecond as started, which matches what a student joining a live class would expect.
- Recycled rows. Every bind sets the text unconditionally, so a row that showed 已开课 cannot leak that label into an upcoming course.
- Time passing. The label is decided at bind time only. A row already on screen that crosses its start moment updates on its next rebind. That is acceptable for a home list and keeps timers out of the adapter.

For an example, take a course whose `courseStartTime` parses to 15 March 10:00, viewed on 16 March. Under the present lines the card shows "03月15日 10:00". Under the new lines with the option off it still shows "03月15日 10:00". With the option on it shows "已开课". A course starting on 20 March shows "03月20日 10:00" in all three cases. An empty `courseStartTime` shows "" whether or not the option is set.

A test should pin down four things. With the flag off, a past and a future start time both format with "MM月dd日 HH:mm". With the flag on, a past time yields 已开课 and a future time yields the formatted date. An empty string yields "" either way. A value that probably parses to null is never turned into 已开课. Toggling the setter twice with the same value should not trigger a second refresh.

@@ -19,11 +19,26 @@
 import com.galvinex.student.R;
 import com.galvinex.student.bean.HomeLiveAndVideoBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class HomeLiveCourseAdapter extends BaseQuickAdapter<HomeLiveAndVideoBean.CourseBean, BaseViewHolder> {
+    private boolean markStartedCourses = false;
+
     public HomeLiveCourseAdapter(List<HomeLiveAndVideoBean.CourseBean> data) {
         super(R.layout.layout_home_live_course_item,data);
+    }
+
+    /**
+     * When enabled, a course whose start time is already past shows 已开课 in place of its date.
+     * Off by default, so the start time is always formatted as MM月dd日 HH:mm.
+     */
+    public void setMarkStartedCourses(boolean markStartedCourses) {
+        if (this.markStartedCourses == markStartedCourses) {
+            return;
+        }
+        this.markStartedCourses = markStartedCourses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +54,7 @@
         TextView tvTeacherName = helper.getView(R.id.tv_teacher_name);
         tvTeacherName.setText(item.teacherName);
         TextView tvStartTime = helper.getView(R.id.tv_start_time);
-        // An empty or null start time shows nothing. Otherwise TimeUtils parses the string to a
-        // Date, which is reformatted with the pattern MM月dd日 HH:mm.
-        tvStartTime.setText(TextUtils.isEmpty(item.courseStartTime)?"":TimeUtils.date2String(TimeUtils.string2Date(item.courseStartTime),"MM月dd日 HH:mm"));
+        tvStartTime.setText(getStartTimeText(item.courseStartTime));
         TextView tvPrice = helper.getView(R.id.tv_price);
         String priceStr = UiUtils.getLiveCoursePriceTextForStu(item.courseGroupPrice);
         View tvMoneyUnit = helper.getView(R.id.tv_money_unit);
@@ -60,5 +73,21 @@
         tvCouseNum.setText(item.courseNum+"课时");
     }
 
+    /**
+     * An empty or null start time shows nothing. Otherwise TimeUtils parses the string to a Date,
+     * which is reformatted with the pattern MM月dd日 HH:mm, unless started courses are marked and
+     * that moment is not in the future, in which case 已开课 is shown.
+     */
+    private String getStartTimeText(String courseStartTime) {
+        if (TextUtils.isEmpty(courseStartTime)) {
+            return "";
+        }
+        Date startDate = TimeUtils.string2Date(courseStartTime);
+        if (markStartedCourses && startDate != null && startDate.getTime() <= System.currentTimeMillis()) {
+            return "已开课";
+        }
+        return TimeUtils.date2String(startDate,"MM月dd日 HH:mm");
+    }
+
 
 }
